Job offers carry three tag arrays (job classification, job_for and work type), but the class gives no way to ask whether an offer carries a given tag or fits a selection of tags. Any screen that wants to narrow the list has to walk raw arrays itself, and those arrays are null whenever the server leaves a key out. Offers should be able to answer both questions directly. Within one tag group any selected value should be enough, and every group with a selection should have to match. An empty selection means no restriction, and a missing array should behave like an array with no tags.

Today JobOffer is a plain holder. Jackson fills the three tag arrays from the job_classification, job_for and work_type keys, and the getters hand back those same array references. Two small helpers already exist, getFirstLetter and hasImageUrl. Each turns a raw field into an answer the UI can use without null checks. The tag arrays have no such helper.

That matters because the header comment says the arrays use the same keys as JobFilters. Their whole point is to let offers be narrowed by those filters, but nothing in the class supports this. Any caller that wants to know whether an offer is, say, full time has to fetch getWorkTypes, check it for null, loop over it and compare strings. A caller that wants to apply a whole filter selection has to repeat that for all three arrays and combine the results correctly. The code that builds the list probably does not do this yet. The fragment that opens an offer reads only its title, HTML content, link and image URL.

The null case is the real trap. The arrays are only ever set by Jackson or by the setters, and when a key is missing from the JSON the field simply stays null. A loop written naively as "for each tag in getWorkTypes()" then throws a NullPointerException. A caller that guards against null also has to decide what null means, and different callers would decide differently. I want one answer inside the class: a missing array is the same as an array with no tags.

I also need to pin down how a selection combines. The natural reading of a filter screen is this: within one group, such as work types, the user picks alternatives, so any of them should do. Across groups, the user narrows further, so all groups with a selection must be satisfied. A group with nothing selected should not exclude anything. That gives OR inside a group, AND across groups, and a null or empty collection meaning "any". I will write this rule in the javadoc of the new matching method so nobody has to infer it from the code.

For the shape of the API I follow the style the file already has. Single-tag questions become has methods, one per array, next to hasImageUrl: hasJobClassification, hasJobFor and hasWorkType. These match the naming of the existing getters and keep the alphabetical order of the methods. The combined check becomes one method, matches. It takes three collections in the same order as the fields, classifications, job_for values and work types. I use Collection<String> rather than arrays or Set because a filter selection is most naturally held as a set or list, and Collection accepts both without copying. That needs one new import, java.util.Collection, next to the existing java.util.Date import.

I considered a single method that takes a tag and searches all three arrays at once. It would be wrong in a subtle way. The same string could in principle appear as a classification and as a work type, and the filter keys clearly keep the groups apart. Keeping one method per array respects that separation.

I also considered having the getters return empty arrays instead of null. That would change what existing callers get back, and it would change what the setters and Jackson-populated fields mean when serialized again. The getters therefore stay exactly as they are, and the null-as-empty rule lives only in the new helpers. I will add short comments on the fields and on the three getters. They will state that the arrays may be null when a key is absent and point to the has methods as the null-safe way to test for a tag.

The shared logic goes into two private static helpers at the end of the class. containsTag checks one array for one tag. It returns false for a null array and also for a null or empty tag, using TextUtils.isEmpty just as getFirstLetter and hasImageUrl do. Asking whether an offer has "" or null as a tag is almost certainly a caller mistake, and answering false is safer than matching a stray empty entry in server data. Comparison is exact String.equals with the wanted tag on the left, so a null entry inside the array cannot throw. I deliberately do not lowercase or trim. The values are server keys shared with the filter definitions, and guessing at normalisation could make two distinct keys collide.

matchesAny takes an array and a wanted collection. It returns true when the collection is null or empty. Otherwise it returns true as soon as containsTag finds any wanted tag in the array. So a selection made up only of empty strings restricts the group and matches nothing. That follows from containsTag rejecting empty tags, and I think it is acceptable because such a selection is itself malformed. matches is then just the AND of matchesAny over the three pairs, and Java's short-circuit stops at the first group that fails.

Here is a concrete example. Suppose the JSON for an offer has job_classification ["it"] and job_for ["students"] and no work_type key at all, so workTypes is null. Today, getWorkTypes() returns null and any caller loop over it crashes. With the new code, hasWorkType("full_time") returns false and hasJobClassification("it") returns true. Calling matches with classifications {"it", "sales"}, an empty job_for collection and types {"full_time"} returns false. The classification group passes through "it" and the empty job_for group passes, but the work type group has a selection and the offer has no work types. Calling matches with the same classifications and null for the other two returns true.

A second example shows the AND across groups. Take an offer with work_type ["part_time", "remote"] and job_classification ["sales"]. matches with classifications {"it"} and types {"remote"} returns false because the classification group fails, even though the work type group passes. Dropping the classification selection to an empty set makes it true.

No existing behaviour changes. The getters, setters, JSON property names, date serializers, getFirstLetter and hasImageUrl keep their code. Serialization output is unaffected because the new methods take parameters or are private, so Jackson does not treat them as properties. That matters most for matches and the has methods with an argument, which Jackson's getter detection does not pick up.

The header comment is the class's summary, so it should also say that the offer can now be tested against tags and a filter selection, with missing arrays treated as empty.

A test should cover these cases. A freshly constructed JobOffer should answer false to every has method and true to matches with all-null and all-empty selections. An offer with tags should match a selection that hits any value in each selected group and fail when one selected group misses. A null entry inside a tag array must not throw. hasX(null) and hasX("") must both be false. The tests should also confirm that the getters still return null for absent keys. Because TextUtils is an Android class, these tests probably need the same Android-aware test setup the project already uses for getFirstLetter and hasImageUrl.

@@ -3,7 +3,8 @@
  * update date and three tag arrays under the same keys as JobFilters. The date goes through the
  * project's own date serializer pair. getFirstLetter and hasImageUrl use Android's
  * TextUtils.isEmpty, which treats null and empty strings alike, so both helpers work before any
- * field is set.
+ * field is set. The tag arrays can be tested one tag at a time or against a whole filter
+ * selection; a tag array that is missing from the JSON behaves like an array without any tags.
  */
 package de.obretix.unidos.model.POJOS;
 
@@ -15,6 +16,7 @@
 
 import de.obretix.unidos.serialization.DateTimeDeserializer;
 
+import java.util.Collection;
 import java.util.Date;
 
 import de.obretix.unidos.serialization.DateTimeSerializer;
@@ -32,6 +34,11 @@
     private String htmlContent;
     @JsonProperty("image")
     private String imageUrl;
+    /**
+     * The three tag arrays (job_classification, job_for, work_type) hold server keys and stay null
+     * when their key is absent from the JSON. hasJobClassification, hasJobFor, hasWorkType and
+     * matches treat a null array as one without tags.
+     */
     @JsonProperty("job_classification")
     private String[] jobClassifications;
     @JsonProperty("job_for")
@@ -48,6 +55,9 @@
     @JsonDeserialize(using = DateTimeDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
     private Date updated;
+    /**
+     * See the note on jobClassifications: null when work_type is absent.
+     */
     @JsonProperty("work_type")
     private String[] workTypes;
 
@@ -73,10 +83,17 @@
         return imageUrl;
     }
 
+    /**
+     * May be null when job_classification is absent; use hasJobClassification for a null-safe
+     * check of a single tag.
+     */
     public String[] getJobClassifications() {
         return jobClassifications;
     }
 
+    /**
+     * May be null when job_for is absent; use hasJobFor for a null-safe check of a single tag.
+     */
     public String[] getJobFor() {
         return jobFor;
     }
@@ -97,6 +114,9 @@
         return updated;
     }
 
+    /**
+     * May be null when work_type is absent; use hasWorkType for a null-safe check of a single tag.
+     */
     public String[] getWorkTypes() {
         return workTypes;
     }
@@ -106,6 +126,31 @@
         return !TextUtils.isEmpty(imageUrl);
     }
 
+    public boolean hasJobClassification(String classification) {
+        // Exact comparison; a null or empty classification never matches.
+        return containsTag(jobClassifications, classification);
+    }
+
+    public boolean hasJobFor(String target) {
+        return containsTag(jobFor, target);
+    }
+
+    public boolean hasWorkType(String workType) {
+        return containsTag(workTypes, workType);
+    }
+
+    /**
+     * Checks this offer against a filter selection, one collection per tag array. Within one
+     * collection any tag is enough; across collections every non-empty one has to match. A null
+     * or empty collection places no restriction on its array.
+     */
+    public boolean matches(Collection<String> classifications, Collection<String> jobForValues,
+            Collection<String> types) {
+        return matchesAny(jobClassifications, classifications)
+                && matchesAny(jobFor, jobForValues)
+                && matchesAny(workTypes, types);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -150,4 +195,29 @@
         this.workTypes = workTypes;
     }
 
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String candidate : tags) {
+            // tag is known to be non-null, so null entries in the array are skipped safely.
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String[] tags, Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (containsTag(tags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
